The editor tests can catch the next screen the editor launches, but nothing checks which screen it is. If the editor opens the wrong screen, a test still answers it, and the failure shows up later somewhere unrelated. Tests should be able to say which screen they expect to be launched and fail right there, with both class names, when a different one comes up.

Today `started()` waits through `DownloadHostRule.waitUntil` until `shadowOf(main).getNextStartedActivity()` returns something, then hands that intent back. It never looks at what the intent points to. Callers such as `pick` pass it straight to `answer`, and `shared` decodes its data URI. So if a tool or menu cell opens some other screen than the test means, the test keeps going. The reply is delivered to the wrong launch, or the assert that fails sits several steps away from the real cause.

I want a variant of `started` that takes the expected activity class and fails at once when the launch targets a different one. It should return the same intent, so `answer(started(X.class), data)` reads as naturally as the current form. I am not changing the existing no-argument `started()`. Some launches probably name no class at all: share goes out as an implicit intent with a file URI. Many callers, like `Intent ask = started();`, have no class to give, and they must keep getting exactly what they get now. The new method is an overload that calls `started()` and then checks the result, so the waiting and the rule of one launch per call stay in one place.

I also considered skipping non-matching launches until one with the right class appears. That would hide an unexpected extra screen, and it would throw away launches that a later `started()` call might want. Asserting on the very next launch keeps the order strict, which is the point.

The edge case is an intent with no component. Calling `getComponent().getClassName()` on it would throw a NullPointerException with no useful message. So I first assert that the component is not null, with a message that includes the intent, and only then compare `screen.getName()` with the component's class name using `assertEquals`. That gives a failure that shows both names. Both asserts come from JUnit, which the file already uses for `@Before` and `@After`, so I only need the two static imports next to the existing static `shadowOf` import.

For example, suppose a test expects the tool list and the editor instead launches share, an implicit intent with a data URI and no component. Today `started()` returns that intent, and the test answers it with a tool choice, an odd mismatch that surfaces later. With `started(SomeList.class)`, the null component assert fails straight away and names the intent. If the editor launches an explicit intent for the wrong class, `assertEquals` reports the expected name next to the actual one. When the class matches, the caller gets back the same intent object that `started()` would have given, so `answer` finds it recorded for a result just as before. A test of the helper itself would pin down all three outcomes: a match returns the intent, a wrong class fails, and a missing component fails with a message.

@@ -8,6 +8,8 @@
  */
 package com.taldetor.android.photo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,6 +119,19 @@
 			}
 		});
 		return next[0];
+	}
+
+	/** The next screen the editor starts, which must be the given screen; the test fails there if it is another. */
+	Intent started(Class<? extends Activity> screen) throws Exception {
+		// Takes the next launch exactly as started() does, so order and waiting stay the same.
+		Intent next = started();
+		// An implicit intent, such as a share, names no screen class and fails here with the
+		// intent in the message rather than with a NullPointerException.
+		assertNotNull("the editor started " + next + ", which names no screen", next.getComponent());
+		// Reports the expected and the actual class names side by side.
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// The same intent object is returned, so answer finds it recorded for a result.
+		return next;
 	}
 
 	/** The screen the editor started answers OK with the given data. */
